Every result status is tied to a parallel array of default messages that is looked up by enum position. The class comment itself warns that a status added without a matching message entry makes the one-argument constructor throw ArrayIndexOutOfBoundsException. Once a result is built, callers can only read the numeric code, and every internal failure collapses into the same -2 as a plain error. Each status should own its default message and its result code, so that adding one is a single declaration. Callers should also be able to get the original status back and tell framework-internal failures apart from ordinary errors. The codes and JSON sent to JavaScript must not change.

Today a status's identity is spread over three places. The Status enum only declares names. StatusMessages is a public String array whose entries have to line up with the enum's ordinals. The numeric code comes from getStatus, which holds a nested conditional comparing the stored int against Status.CANCEL.ordinal() and Status.SUCCESS.ordinal(). The one-argument constructor reads StatusMessages[status.ordinal()]. The enum's own javadoc already admits the weak point: add a constant without adding a matching array entry in the same position, and that constructor fails with ArrayIndexOutOfBoundsException. Reorder the array, and results quietly carry the wrong message.

The second gap is on the reading side. The constructors store status.ordinal() in the protected int field. The only public way to read the status back is getStatus, which squashes everything except SUCCESS and CANCEL into RESULT_CODE_FAIL. A handler that receives a GamePluginResult cannot tell a genuine ERROR, such as the login plugin's "fail" / "登录失败" result, from CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION or JSON_EXCEPTION, which are marked in the enum as internal errors. The information exists in the field but is thrown away on the way out.

I want the enum to be the single source of truth. Each constant will take its default message and a flag saying whether it is one of the internal errors. The messages stay exactly as they are: "Success", "Cancel", "Error", "Class not found", "Invalid action", "JSON error". The internal flag is true only for the three constants under the 内部错误 comment. The enum gets getDefaultMessage, isInternal and getResultCode. The one-argument constructor calls status.getDefaultMessage() instead of indexing the array.

For getResultCode I considered passing the code into the enum constructor, next to the message. I decided against it for two reasons. RESULT_CODE_SUCCESS, RESULT_CODE_CANCEL and RESULT_CODE_FAIL are public static but not final, so capturing them once at enum load would freeze whatever value they held then. The bigger problem is initialisation order. I also want StatusMessages to be built from the enum. If the enum's initialiser read the outer class's statics while the outer class's initialiser called Status.values(), one load order would have values() running before the enum's value array is assigned. So getResultCode is an ordinary method that compares this with SUCCESS and CANCEL and reads the outer constants at call time. The enum's static initialisation then never touches the outer class. The outer initialiser can safely call Status.values(), and the values are read on every call, as getStatus reads them now.

StatusMessages has to stay. It is public, and other code in the program may well read it by ordinal. Keeping it as a hand-maintained literal would leave the same drift problem, only moved. So it becomes the result of a private static helper that walks Status.values() and copies each getDefaultMessage() into a new array of the same length. Its contents and order come out identical to today's literal, and a new status automatically gets an entry. Its comment should say it is kept for ordinal-based readers and is derived from the enum.

On the reading side, the protected int status field stays an ordinal. Subclasses such as AppResult and GameToutiaoReportResult extend this class and may touch the field directly, so switching its type is not worth the risk. Instead the enum gets a static fromOrdinal(int). It returns values()[ordinal] when the ordinal is in range and ERROR otherwise. The result gets a public getStatusType() that returns Status.fromOrdinal(status), plus isInternalError() built on it. getStatus becomes getStatusType().getResultCode().

That fallback to ERROR is deliberate. Under the present conditional, any stored int that is neither SUCCESS's nor CANCEL's ordinal yields RESULT_CODE_FAIL, including values no enum constant has. With fromOrdinal mapping out-of-range ordinals to ERROR, and ERROR mapping to RESULT_CODE_FAIL, getStatus returns exactly the same code for every possible int it returns today. So the JSON packed by getPackageResultJSON keeps the same "code" string. The SSO login plugin's comparisons against RESULT_CODE_CANCEL and RESULT_CODE_SUCCESS keep behaving identically.

Here are two concrete cases. First, new GamePluginResult(Status.JSON_EXCEPTION). Today the message is StatusMessages[5], which is "JSON error", getStatus returns -2, and nothing else can be learned. After the change the message is still "JSON error" and getStatus still returns -2. getStatusType returns JSON_EXCEPTION and isInternalError returns true. Second, the login plugin's result built with Status.ERROR, "fail", "登录失败". getStatus gives -2 before and after. getStatusType gives ERROR, and isInternalError gives false. A caller can now tell these two failures apart.

The class header and the comments around the enum need mending. The enum javadoc currently describes the ordinal-indexed array and the exception. It should instead say that each constant carries its message. It should also say that existing constants must keep their ordinals, because results store the ordinal and map it back through fromOrdinal. The example comment in the one-argument constructor mentions "ordinal 5", which no longer matters there. The comment inside getStatus describing the mapping moves onto getResultCode, where the mapping now lives. The field comment on status calls it 对外返回的状态码, but it actually holds the ordinal. I will say so, since getStatusType now depends on that. The file header already says the ordinal is mapped to a code only when read, which stays true. I will add that getStatusType hands the status back.

Some things deliberately stay as they are. The four- and four-argument constructors keep storing the ordinal and computing dataType as before. The JSON constructor still serialises eagerly. getPackageResultJSON still builds the same four string entries. A null status passed to the one-argument constructor still throws NullPointerException, now from getDefaultMessage instead of ordinal(). No caller sees a difference in what it already uses.

A remaining edge case is a subclass that writes an out-of-range int into status. getStatusType then reports ERROR, and getStatus reports -2, matching today's code. That is the least surprising choice. Another is a future status that should report a code other than success, cancel or fail. Such a status would need its own branch in getResultCode. That is acceptable, because the codes form the protocol with JavaScript and should not grow casually.

Tests should pin down several things. StatusMessages must equal the old literal element by element. Every Status constant must give the same getResultCode as the old conditional: 0 for SUCCESS, -1 for CANCEL, -2 for the rest. Status.fromOrdinal(-1) and fromOrdinal(values().length) must return ERROR. The one-argument constructor's getMessage and getShowMessage must both equal the default message. isInternalError must be true exactly for CLASS_NOT_FOUND_EXCEPTION, INVALID_ACTION and JSON_EXCEPTION. getPackageResultStr must be unchanged for a representative SUCCESS result with JSON data. A last check should confirm that touching Status before GamePluginResult, and the reverse, both initialise cleanly.

@@ -2,7 +2,8 @@
  * Holds a plugin's outcome: a Status, a message, a message to show, and either string or JSON
  * data. getPackageResultJSON packs these into one JSON object with keys code, message, showMessage
  * and data, which NativeToJsMessageQueue passes as the argument of the JS callback. The status is
- * stored as its enum ordinal and mapped to a numeric result code only when read.
+ * stored as its enum ordinal and mapped to a numeric result code only when read; getStatusType
+ * gives the status back, so callers can tell the internal errors apart from ERROR.
  */
 package com.my.game.sdk.plugin.core;
 
@@ -17,19 +18,65 @@
 public class GamePluginResult {
 
     /**
-     * StatusMessages is indexed by ordinal, so its entries must stay in this enum's order; a
-     * status added without a matching message makes the one-argument constructor throw
-     * ArrayIndexOutOfBoundsException.
+     * Each status carries its own default message and knows the result code it is reported with,
+     * so a new status only has to be declared here. Keep the ordinals of the existing constants:
+     * results store the ordinal and map it back through {@link #fromOrdinal(int)}.
      */
     public enum Status {
-        SUCCESS, //成功
-        CANCEL, //取消
-        ERROR, //错误
+        SUCCESS("Success", false), //成功
+        CANCEL("Cancel", false), //取消
+        ERROR("Error", false), //错误
 
         /* 内部错误 */
-        CLASS_NOT_FOUND_EXCEPTION,
-        INVALID_ACTION, JSON_EXCEPTION
+        CLASS_NOT_FOUND_EXCEPTION("Class not found", true),
+        INVALID_ACTION("Invalid action", true), JSON_EXCEPTION("JSON error", true);
 
+        private final String defaultMessage;
+        private final boolean internal;
+
+        Status(String defaultMessage, boolean internal) {
+            this.defaultMessage = defaultMessage;
+            this.internal = internal;
+        }
+
+        /**
+         * The message used when a result is built from the status alone.
+         */
+        public String getDefaultMessage() {
+            return defaultMessage;
+        }
+
+        /**
+         * Whether the status reports a failure inside the plugin framework rather than an
+         * outcome of the plugin's own work.
+         */
+        public boolean isInternal() {
+            return internal;
+        }
+
+        /**
+         * The code sent to JavaScript: SUCCESS maps to RESULT_CODE_SUCCESS, CANCEL to
+         * RESULT_CODE_CANCEL and every other status, including the internal errors, to
+         * RESULT_CODE_FAIL. The codes are read on each call, not captured when the enum loads.
+         */
+        public int getResultCode() {
+            if (this == SUCCESS) {
+                return RESULT_CODE_SUCCESS;
+            }
+            if (this == CANCEL) {
+                return RESULT_CODE_CANCEL;
+            }
+            return RESULT_CODE_FAIL;
+        }
+
+        /**
+         * Looks a status up by ordinal; an ordinal no status has gives ERROR, which is reported
+         * as RESULT_CODE_FAIL.
+         */
+        public static Status fromOrdinal(int ordinal) {
+            Status[] values = values();
+            return ordinal >= 0 && ordinal < values.length ? values[ordinal] : ERROR;
+        }
     }
 
 
@@ -41,17 +88,22 @@
     public static int RESULT_CODE_CANCEL = -1;
     public static int RESULT_CODE_FAIL = -2;
 
-    public static String[] StatusMessages = new String[]{
-            "Success",
-            "Cancel",
-            "Error",
+    /**
+     * Default messages indexed by ordinal, kept for callers that still read them this way; the
+     * entries are taken from Status so they always match it.
+     */
+    public static String[] StatusMessages = buildStatusMessages();
 
-            "Class not found",
-            "Invalid action",
-            "JSON error"
-    };
+    private static String[] buildStatusMessages() {
+        Status[] values = Status.values();
+        String[] messages = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            messages[i] = values[i].getDefaultMessage();
+        }
+        return messages;
+    }
 
-    protected int status;// 对外返回的状态码
+    protected int status;// Status 的序号，读取时经 getStatus 映射为对外返回的状态码
     protected String message; // 对外返回的信息
     protected String showMessage; // 对外显示的提示信息
     protected int dataType;// 数据类型
@@ -59,8 +111,8 @@
     protected String encodeDataMessage;
 
     public GamePluginResult(Status status) {
-        // Example: JSON_EXCEPTION has ordinal 5, giving the message "JSON error".
-        this(status, StatusMessages[status.ordinal()]);
+        // Example: JSON_EXCEPTION gives the message "JSON error".
+        this(status, status.getDefaultMessage());
     }
 
     public GamePluginResult(Status status, String message) {
@@ -92,9 +144,19 @@
     }
 
     public int getStatus() {
-        // SUCCESS maps to 0, CANCEL to -1, and every other status, including the internal errors,
-        // to -2.
-        return status == Status.CANCEL.ordinal() ? RESULT_CODE_CANCEL : status == Status.SUCCESS.ordinal() ? RESULT_CODE_SUCCESS : RESULT_CODE_FAIL;
+        return getStatusType().getResultCode();
+    }
+
+    /**
+     * The status this result was built with. Unlike getStatus, it tells ERROR apart from the
+     * internal errors, which all share RESULT_CODE_FAIL.
+     */
+    public Status getStatusType() {
+        return Status.fromOrdinal(status);
+    }
+
+    public boolean isInternalError() {
+        return getStatusType().isInternal();
     }
 
     public int getDataType() {
